Saving or sharing the goods poster can end in silence. If the JPEG cannot be written on Android 10 or later, the tap does nothing: no picture, no share, no message. Older versions get a second attempt, but only for some failures. Unmounted storage is also silent.

On Android 10 and later a refused write should still leave the poster in the device's gallery, and older versions should get their second attempt whatever went wrong first. If the poster cannot be stored anywhere, the user should be told, including that the share did not happen. Failed attempts should leave no broken files behind.

The symptom I care about is a tap that produces nothing. saveBitmap is the step between a rendered poster and everything the user sees: the handler only shares or shows its success toast after saveBitmap has sent the tap's code. So whenever saveBitmap finishes without sending a message, the flow ends there, and the user cannot tell a failed save from a button that never registered.

There are four ways for that to happen today. If external storage is not mounted, the method returns at once. If creating the parent folder or the empty file throws, control jumps to the outer catch, which prints a stack trace and stops. If writing the stream throws, the inner catch retries in the documents path, but only when SDK_INT is below Q. On Q and above it prints the trace and sends nothing, and below Q a retry that throws as well ends in the outer catch, also with nothing sent.

The second case is the easiest to overlook. The documents retry lives in the catch of the inner try, and createNewFile runs before that try begins. A download folder that refuses to create the file at all therefore never reaches the retry, even on versions that have one. A refusal at creation is probably the most common failure on newer versions, where shared folders are restricted, so extending the inner catch alone would miss the point.

Take the save button, code 3, on Android 10 with a download folder that rejects new files. Today createNewFile throws, the outer catch prints the trace, and no message goes out, so nothing appears. With the new code the first attempt returns false, the poster goes through the media store instead, file becomes null, and message 3 is sent. The handler skips the scan and shows 图片保存成功.

For the second attempt on Q and above I choose MediaStore. Simply dropping the version check and retrying in the documents path is the obvious alternative, but that path is probably subject to the same restrictions as the download path, so it would tend to fail for the same reason. Inserting an image row and writing through the resolver is the platform's supported way for an app to add its own picture to the shared collection, and it puts the poster where people look for saved pictures.

I keep the download path as the first choice on every version. Going straight to the media store on Q would be simpler, yet it would move posters for devices where the current write works, and nobody asks for that. The media store is used only where today's result is nothing at all, so a successful first write gives the same file in the same place and the same message as before.

Both file attempts share one helper that takes a full path, creates the parent folder and the file if needed, compresses at quality 100 and reports success as a boolean. Putting creation and writing inside the same try is what closes the gap described above. It also means the documents retry now creates its folder when it is missing, which the present retry does not do; without that, the second attempt could fail merely because the directory did not exist yet.

A failed attempt can leave an empty or truncated JPEG, because the file exists before the first byte is written. The helper deletes it in its catch. The media store variant has the same concern in another form, so it inserts the row as pending, clears that flag only after the bytes are written, and deletes the row if anything throws. A half-written poster should therefore not show up as a broken thumbnail in the gallery.

Then there is what to say when every attempt fails. I add a separate message code, 4, which does not collide with the existing 1, 2 and 3, and carry the original code in arg1. That lets the handler distinguish a failed save from a failed share. For code 3 the toast is 图片保存失败; for the two share codes it adds that sharing is not possible. Sending it through mHandler rather than showing a toast from saveBitmap keeps all user feedback in the place that already does it, and does not depend on which thread calls saveBitmap.

As a second example, take the circle share, code 2, on Android 9, with both folders refusing the file. Today the first creation failure goes directly to the outer catch and the user sees nothing. Under the new code both attempts return false, message 4 arrives with arg1 equal to 2, and the toast reads 图片保存失败，无法分享. If only the download folder refuses, the documents attempt succeeds and message 2 is sent, so the share goes ahead where it used to be dropped.

I consider letting a share continue after a failed write, since the rendered poster is already in memory. The header comment states the opposite as the intended rule: a share only happens after a successful write. Changing that is a product decision rather than a repair, so I leave it alone. With the extra attempts far fewer shares should be blocked, and those that still are now explain themselves.

The media scan needs adjusting as well. notifyMediaScanner is given file, and after a media store save there is no path of ours to scan, only a stale reference to the rejected download file. I set file to null on that route and let the handler scan only when it is non-null. The row already belongs to the media store, so a scan would add nothing. The comments on the fields and in the header have to describe this, because both currently imply that the handler always reads a file.

The fragment may be gone by the time a save finishes. The media store helper needs an activity for its resolver, and requireActivity throws when there is none; that call sits inside the try, so it counts as a failed attempt and does not escape to BitmapObserver. The failure toast then checks isAdded before asking for the activity, otherwise the new message could crash in a situation that is silent today. The callers are unaffected: GiftGoodsDetailActivity only constructs the fragment with its goods and 1 and shows it, and saveBitmap keeps its signature.

Tests should pin down the outcome per tap rather than the mechanics. A successful first write sends exactly the original code once and leaves file set. A refusal at creation, not just at compression, reaches the second attempt on both sides of the Q boundary. A media store success sends the original code with file null and no pending row left. A complete failure, including unmounted storage, sends 4 with the right arg1 and leaves neither a file nor a row. A compress call that returns false deserves its own case, since it becomes an exception only through our explicit throw.

@@ -6,8 +6,10 @@
  * BitmapObserver stores it in mBitmap and calls saveBitmap, and saveBitmap posts the same code to
  * mHandler after the JPEG is written. The handler shares mBitmap to the WEIXIN or WEIXIN_CIRCLE
  * platform for 1 and 2, or runs the media scanner and a toast for 3, so a share only happens after
- * a successful write. The file and fileName fields are set by saveBitmap before the message is
- * sent and are read back by the handler.
+ * a successful write. If the poster cannot be stored anywhere, saveBitmap posts MSG_SAVE_FAILED
+ * with the code in arg1, and the handler tells the user. The file and fileName fields are set by
+ * saveBitmap before the message is sent and are read back by the handler; file is null when the
+ * poster went into the media store, and the scan is then skipped.
  */
 package com.app.huataolife.dialog;
 
@@ -66,10 +68,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.Objects;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.net.Uri;
+import android.provider.MediaStore;
 import config.StoragePaths;
 import app.poster2.PosterShare;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,6 +118,10 @@
     ConstraintLayout llRoot;
     @BindView(R.id.ll_card)
     LinearLayout llCard;
+    /**
+     * Handler message for a poster that could not be stored; arg1 holds the code of the tap.
+     */
+    private static final int MSG_SAVE_FAILED = 4;
     /**
      * The no-arg constructor leaves info null and mallType 0, so onViewCreated then skips the
      * goods text, image and QR code.
@@ -346,7 +357,7 @@
 
     /**
      * Set by saveBitmap, which may repoint it to the fallback path, and read by handler case 3 for
-     * the media scan.
+     * the media scan. Null when the poster went into the media store, which needs no scan.
      */
     private File file;
     private String fileName;
@@ -363,8 +374,17 @@
                     shareImg(2);
                     break;
                 case 3:
-                    PosterShare.notifyMediaScanner(getActivity(), file, fileName);
+                    if (file != null) {
+                        PosterShare.notifyMediaScanner(getActivity(), file, fileName);
+                    }
                     ToastHelper.makeText(requireActivity(), "图片保存成功", Toast.LENGTH_LONG).show();
+                    break;
+                case MSG_SAVE_FAILED:
+                    // The dialog may be gone by now; then there is nobody left to tell.
+                    if (isAdded()) {
+                        String tip = msg.arg1 == 3 ? "图片保存失败" : "图片保存失败，无法分享";
+                        ToastHelper.makeText(requireActivity(), tip, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
@@ -379,48 +399,86 @@
     Bitmap mBitmap;
 
     public void saveBitmap(Bitmap bm, int tag) {
-        // If external storage is not mounted, the method returns with no file, toast or share.
+        // If external storage is not mounted, nothing is tried and the user is told.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            mHandler.obtainMessage(MSG_SAVE_FAILED, tag, 0).sendToTarget();
             return;
         }
+        // The name is the current time in milliseconds, so two saves in the same millisecond
+        // share a name, and the second overwrites the first.
+        fileName = System.currentTimeMillis() + ".jpg";
+        boolean saved = writeToFile(bm, StoragePaths.downloadPath + fileName);
+        if (!saved) {
+            // Below Q the documents folder is the second choice; from Q on the media store is.
+            saved = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                    ? writeToFile(bm, StoragePaths.documentsPath + fileName)
+                    : writeToMediaStore(bm);
+        }
+        // The message is sent only after the bytes are written, so the handler reads a finished
+        // file.
+        if (saved) {
+            mHandler.sendEmptyMessage(tag);
+        } else {
+            mHandler.obtainMessage(MSG_SAVE_FAILED, tag, 0).sendToTarget();
+        }
+    }
+
+    /**
+     * Points file at path and writes the JPEG there. Any failure returns false, never throws to
+     * BitmapObserver, and removes what was left of the file.
+     */
+    private boolean writeToFile(Bitmap bm, String path) {
+        file = new File(path);
         try {
-            // The name is the current time in milliseconds, so two saves in the same millisecond
-            // share a name, and the second overwrites the first.
-            fileName = System.currentTimeMillis() + ".jpg";
-            String path = StoragePaths.downloadPath + fileName;
-            file = new File(path);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                // A false return from compress is turned into an IOException so the fallback path
-                // below is tried; quality 100 is the JPEG maximum.
+                // A false return from compress counts as a failure; quality 100 is the JPEG maximum.
                 if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("compress failed");
                 out.flush();
-                out.close();
-                // The message is sent only after the bytes are written, so the handler reads a
-                // finished file.
-                mHandler.sendEmptyMessage(tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The documents-folder retry runs only below Q, and it does not create parent
-                // folders. On Q and above a failed write ends here with a stack trace and no
-                // message.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    String path2 = StoragePaths.documentsPath + fileName;
-                    file = new File(path2);
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("compress failed");
-                        out.flush();
-                    }
-                    mHandler.sendEmptyMessage(tag);
-                }
-            }
+            }
+            return true;
         } catch (Exception e) {
-            // Catches failures from creating the directory or file, and from the retry, so a
-            // failed save never throws to BitmapObserver.
             e.printStackTrace();
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Adds the poster to the shared pictures, for Q and above only. The row stays pending until
+     * the bytes are written and is deleted on failure.
+     */
+    private boolean writeToMediaStore(Bitmap bm) {
+        ContentResolver resolver = null;
+        Uri uri = null;
+        try {
+            resolver = requireActivity().getContentResolver();
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("insert failed");
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) throw new IOException("open failed");
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("compress failed");
+                out.flush();
+            }
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            file = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
         }
     }
 
